The family list under "my room" only gets one chance to load. If the network call fails, or the server answers with anything other than success, the page ends up empty with at most a passing toast. The only way to try again is to leave and reopen it. A room that loads fine but has no members is reported with the server's raw message, as if it were an error. Failed loads should offer a clear retry or back choice, and an empty room should get a friendly notice instead.

Today `getData` shows the progress dialog and starts a `ZDevAsyncExecutor`. The background step fills `houseFamily` or leaves it null when `NetConnectErrorException` is caught. The foreground step then dismisses the dialog and picks one of two outcomes. If `houseFamily` is non-null, its `header.state` equals "0000" and `data.size()>0`, it shows the success toast and sets a `FamilyListViewAdapter`. Otherwise, if `houseFamily` is non-null, it toasts `houseFamily.header.msg`. When `houseFamily` is null, nothing happens in the foreground beyond dismissing the dialog. The only feedback is the exception's own `showErrorToast()` from the background step.

The real gap is that all three failure shapes end in the same dead state: an empty `myhouse_listView`. `initData` is the only caller of `getData`, so nothing can trigger a second load. A user on a flaky connection has to press `head_return` and come back in through the settings screen. The second problem comes from how the condition is written. A "0000" reply with an empty list fails the first test and falls into the `header.msg` branch. A successful reply is shown with whatever message the server attached to it, even though nothing went wrong.

I want to split the outcomes instead of folding them into one condition. A null `houseFamily` means the request never completed. A non-null result whose state is not "0000" means the server refused. Both of those should offer a retry. A "0000" result with data fills the list as today. A "0000" result with an empty list is a normal answer and should just say the room has no other members yet. Ordering the checks as null, then state, then size makes each branch mean exactly one thing.

For the retry prompt I am using a plain platform `AlertDialog` built with `AlertDialog.Builder`. I am not reusing `DialogBuildUtils`, because the only style I know it offers is the progress dialog already used here. I don't want to guess at other styles it may or may not have. The dialog gets the title "加载失败", and the message is either the server's `header.msg` or a fixed network hint for the null case. It has two buttons: "重试" calls `getData()` again, and "返回" calls `finish()`, matching what `head_return` does. It is not cancelable, so the user can't dismiss it into the same empty page this change is meant to get rid of. I also considered a tap-to-retry view inside the list area. That would need new views in `activity_myhouse`, and a dialog keeps the whole change inside this class.

Once retry exists, two loads can overlap. That could happen, for example, if retry is tapped while an earlier executor is still finishing. A `loading` flag handles it. `getData` returns at once if a load is running, sets the flag before showing the progress dialog, and the foreground step clears it first thing. `showRetryDialog` also dismisses any retry dialog that is still showing before it builds a new one, so dialogs can't stack.

The foreground step can also run after the user has already left. Calling `dialog.dismiss()` or showing a new dialog on a finishing activity risks a leaked window. So after clearing `loading`, the foreground step returns early when `isFinishing()` is true. A new `onDestroy` dismisses both the progress dialog and the retry dialog if they are showing, then calls `super.onDestroy()`. I declare it `protected`, as on the platform `Activity`. `ZDevActivity` probably does not widen it, but that still has to be checked.

I leave the background step alone. It still calls `e.showErrorToast()` and still returns 0, and the comment saying the foreground ignores `errorCode` stays true. So on a network failure the user still gets that toast, and the retry dialog now appears as well. The class header comment and the comment above the foreground branches describe the old either/or behaviour, so both need rewriting to match the new outcomes.

Here is an example with a network failure. Today, `service.getMyhouseFamily` throws, `houseFamily` stays null, the error toast shows, the progress dialog closes, and the page stays blank for good. With the new lines, the same toast shows and then the "加载失败" dialog appears with "网络连接失败，请检查网络后重试". Tapping "重试" sets `loading` again, reopens the progress dialog and runs a fresh executor.

A second example: the server answers state "0000" with an empty `data` list and some `msg`. Today that `msg` is toasted, as though it were an error. With the new lines the user sees the toast "您的房间暂时还没有其他成员" and no retry dialog, because a retry would only return the same empty list. A non-"0000" reply, say with `msg` saying the room is not bound, used to be a toast that vanished. Now that text sits in the retry dialog until the user chooses retry or back.

Callers are unaffected. `SettingActivity` still opens the class with a plain intent. The account jobs test still follows from settings to `MyHouseActivity`, and no public names change. A test here should pin down three things. A null result and a non-"0000" result each leave a showing retry dialog. Its positive button starts a second load. A "0000" empty result shows no dialog and sets no adapter. It should also check that a second `getData` call while `loading` is true does not start another executor.

One edge case stays as it was. A "0000" reply whose `data` is null would still throw on `size()`, exactly as the current condition does. The new ordering neither introduces nor fixes that. `header.msg` being null is harmless, since the builder accepts a null message.

@@ -2,11 +2,14 @@
  * Lists the members of the current user's room. initData builds a progress dialog and calls
  * getData, which runs a ZDevAsyncExecutor: doBackgroundTask fetches the family list for
  * AppContext.userHouse.numberId, and doForegroundTask hides the dialog and either fills
- * myhouse_listView with a FamilyListViewAdapter or shows the server message.
+ * myhouse_listView with a FamilyListViewAdapter, tells the user the room has no members yet,
+ * or offers a retry/back dialog when the request failed or the server refused it.
  */
 package com.belvirix.bbk.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +38,9 @@
 	@BindID(id=R.id.myhouse_listView)
 	private ScrollListView myhouse_listView;
 	private Dialog dialog;
+	private AlertDialog retryDialog;
+	// True while a load is running, so retry cannot start a second overlapping request.
+	private boolean loading;
 	
 	@Override
 	public int initLayoutView() {
@@ -50,6 +56,10 @@
 	}
 
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		dialog.show();
 		new ZDevAsyncExecutor() {
 			// Shared between the background and foreground steps; stays null when the network call
@@ -57,15 +67,22 @@
 			BBKMyHouseFamily houseFamily=null ;
 			@Override
 			public void doForegroundTask(int errorCode) {
+				loading = false;
+				if (isFinishing()) {
+					return;
+				}
 				dialog.dismiss();
-				// Success needs state "0000" and a non-empty list; a "0000" reply with an empty
-				// list falls to the message branch, and a null result shows only the exception's
-				// own toast.
-				if (houseFamily!=null&&houseFamily.header.state.equals("0000")&&houseFamily.data.size()>0) {
+				// A null result (network failure) or a non-"0000" state offers a retry; a "0000"
+				// reply fills the list, or tells the user the room has no members when it is empty.
+				if (houseFamily==null) {
+					showRetryDialog("网络连接失败，请检查网络后重试");
+				} else if (!houseFamily.header.state.equals("0000")) {
+					showRetryDialog(houseFamily.header.msg);
+				} else if (houseFamily.data.size()>0) {
 					NewDataToast.makeSuccessText(MyHouseActivity.this, "加载成功").show();
 					myhouse_listView.setAdapter(new FamilyListViewAdapter(MyHouseActivity.this,houseFamily.data));
-				} else if(houseFamily!=null){
-					NewDataToast.makeText(MyHouseActivity.this, houseFamily.header.msg).show();
+				} else {
+					NewDataToast.makeText(MyHouseActivity.this, "您的房间暂时还没有其他成员").show();
 				}
 			}
 
@@ -85,6 +102,43 @@
 		}.execute();
 	}
 
+	private void showRetryDialog(String message) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void initViewListener() {
 		head_return.setOnClickListener(new View.OnClickListener() {
